When a review row is bound, the same review is fetched from the history list over and over. The picture and user-name taps also repeat the same profile navigation line word for word. Simplify this so each row looks the review up once at bind time and profile navigation is written once, with no change in behaviour.

onBindViewHolder calls productReviewData.getHistoryReviews().get(position) four times before any listener is set up. That covers the debug id log, setImageList, setVoteUpProductClick and setVoteDownProductClick. All four need the same review at the same moment. Further down, the profile-picture listener and the user-name listener each end in an identical goToUserProfile call built from a tap-time lookup of the author's user id. They differ only in the logStep text. Keeping two copies of that navigation means any change to how a profile opens has to be made twice.

For the bind-time calls, I fetch the review once into a local and pass that to all four uses. Moving the lookup ahead of the isEnabled check is safe, because setImageList already performs the same get(position) unconditionally a few lines later. For the profile taps, I am not merging the two listeners into one shared instance. Their logStep strings are different, and those step names should stay exactly as they are. Each listener keeps its own log call and then delegates to a small private helper that does the tap-time lookup and the goToUserProfile call. The reply listener is left alone: it has its own lookup and a distinct body, so there is nothing to share with it.

The tap-time behaviour has to stay as it is. The comment on the productReviewData field says the listeners read productReviewData again when tapped instead of holding a copy. So the helper takes the position and looks the review up itself rather than capturing the bound local. bindHistoryReviewAt still receives the whole history and the index, unchanged. A test should check that both profile taps still log their own step and call goToUserProfile with the same user id, container and manager.

As an example, take a history of three reviews and bind position 1. Today the list is indexed four times at bind. Afterwards it is indexed once, and the image list and both vote handlers get that same review object. Tapping the user name on that row logs "AdapterProductReviewReviewItemUserNameClick" and opens the profile for review 1's user id, both before and after. Tapping the picture does the same with "AdapterProductReviewReviewItemUserProfileClick".

@@ -54,20 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterProductReviewOnBindViewHolder");
+        // Looked up once for everything that needs the review while binding; the click listeners
+        // below still look it up again when tapped.
+        ProductReview boundReview = productReviewData.getHistoryReviews().get(position);
         if (Utils.getInstance().isEnabled()) {
             // The id is logged only when the Utils switch is on, and concatenating with an empty
             // string turns the id into text for the logger.
-            AppLog.debug("ProductReviewId", productReviewData.getHistoryReviews().get(position).getId() + "");
+            AppLog.debug("ProductReviewId", boundReview.getId() + "");
         }
         // The view gets the whole history and the index rather than a single review, so it reads
         // its own fields out of the list.
         holder.getTagView().bindHistoryReviewAt(productReviewData, holder.getTagView().getContext(), position);
-        holder.getTagView().setImageList(productReviewData.getHistoryReviews().get(position).getImageList());
+        holder.getTagView().setImageList(boundReview.getImageList());
 
         // The vote handlers receive the review object itself, so they act on that instance instead
         // of looking it up again when tapped.
-        holder.getTagView().setVoteUpProductClick(productReviewData.getHistoryReviews().get(position));
-        holder.getTagView().setVoteDownProductClick(productReviewData.getHistoryReviews().get(position));
+        holder.getTagView().setVoteUpProductClick(boundReview);
+        holder.getTagView().setVoteDownProductClick(boundReview);
 
         holder.getTagView().setBtnReplyOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +100,7 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductReviewReviewItemUserProfileClick");
-                // The picture and the user name both send the review author's user id through the
-                // same profile navigation.
-                Utils.getInstance().goToUserProfile(productReviewData.getHistoryReviews().get(position).getUserId(), containerId, fragmentManager);
+                openAuthorProfile(position);
             }
         });
 
@@ -107,9 +108,17 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProductReviewReviewItemUserNameClick");
-                Utils.getInstance().goToUserProfile(productReviewData.getHistoryReviews().get(position).getUserId(), containerId, fragmentManager);
+                openAuthorProfile(position);
             }
         });
+    }
+
+    /**
+     * The picture and the user name both send the review author's user id through this same
+     * profile navigation; the review is looked up when the tap happens.
+     */
+    private void openAuthorProfile(int position) {
+        Utils.getInstance().goToUserProfile(productReviewData.getHistoryReviews().get(position).getUserId(), containerId, fragmentManager);
     }
 
     @Override
